The "app.server" setting can only name a scheme, host and port. If someone sets it to an address with a path, such as "http://127.0.0.1:8080/stage", the path is silently ignored and requests go to the root of that server. This makes it impossible to point the app at a backend mounted below a sub-path, for example behind a shared proxy.

A path in the setting should come in front of the path of every own-server request, exactly once per request. Settings without a path, and runs without the setting, must behave as they do today.

The setting is parsed into `server`, a full `HttpUrl`, so any path in it survives parsing. It is lost in `redirect(url: HttpUrl)`, which copies only the scheme, host and port of `server` onto the request URL. The class comment describes this honestly by saying that the paths stay as given, but nothing tells the person who sets "http://127.0.0.1:8080/stage" that the last part has no effect. They would probably see not-found answers from the root of the server.

The natural place for the fix is `redirect` itself, because the `baseUrl` getter and the string overload both go through it. Putting the path into `baseUrl` alone would be simpler, but the comment on the interceptor says that the client's URLs are also given as full literals. Those never pass through `baseUrl`, so they would miss the path.

The difficulty is that the same URL can be redirected twice. The `baseUrl` getter returns a redirected address, a request URL is built from it, and `ServerRedirect` then handles that request again. Today this is harmless, because setting the same scheme, host and port a second time changes nothing. Adding a path is not repeatable in that way: with the setting above, a naive version would turn "/vip/list" into "/stage/vip/list" in the getter and into "/stage/stage/vip/list" in the interceptor. So `redirect` has to recognise a URL that already lies under the configured server, and leave its path alone.

I make that check on scheme, host, port and leading path segments together. The path alone is not enough, because a literal URL on the normal host may itself begin with "stage", and it still needs the configured path in front. I also compare whole segments instead of using a string prefix test, because "/stage2/vip/list" starts with the text "/stage" without being below it. One ambiguity remains: if the setting names the same scheme, host and port as the app's usual address, a literal whose own path starts with the configured one is taken as already redirected. That seems acceptable for this kind of setting.

Take the setting "http://127.0.0.1:8080/stage" and a request on the usual host with the path "/vip/list". The present code gives "http://127.0.0.1:8080/vip/list", while the new code gives "http://127.0.0.1:8080/stage/vip/list". Passing that result through `redirect` again returns the same URL. With the setting "http://127.0.0.1:8080", both versions give "http://127.0.0.1:8080/vip/list", because the list of configured segments is empty and the path is never touched.

A trailing slash in the setting should make no difference. `HttpUrl` represents it as an empty last segment, and a setting without a path also has a single empty segment, so I drop empty segments once when the setting is read. I work with the encoded segments and the encoded path throughout, so that an escaped character in a request is not encoded a second time. The trailing slash of the request URL is kept, which matters because `ApiConfig.Host` is passed to a `baseUrl` call in a service provider and endpoint names are probably appended directly to the base.

Callers need no changes. The time lookup that passes its addresses through `ApiConfig.redirect` will also get the configured path, which fits the rule that every redirected request goes below it. The string overload still returns text that does not parse as a URL unchanged, including the empty initial `baseUrl`. The class comment and the interceptor comment have to describe the new rule.

Tests should pin down a setting with a path, with and without a trailing slash, and a setting without one. They should also check that redirecting twice equals redirecting once, that "/stage2" still receives the configured path, and that a query survives. Because `server` is read when the object is initialised, each setting probably needs its own JVM or class loader.

@@ -9,11 +9,21 @@
  * The app's own server: its base URL (set by App at start) and the endpoint URLs under it.
  *
  * Setting: the system property "app.server" (for example "http://127.0.0.1:8080"). When it is set,
- * every own-server request goes to that scheme, host and port instead; the paths stay as given.
+ * every own-server request goes to that scheme, host and port instead.
+ *
+ * The setting may also carry a path (for example "http://127.0.0.1:8080/stage"), for a server that
+ * is mounted below one. That path then comes in front of the path of every request, once; without
+ * it the paths stay as given. A trailing slash in the setting makes no difference.
  */
 object ApiConfig {
 
     val server: HttpUrl? = System.getProperty("app.server")?.toHttpUrlOrNull()
+
+    /**
+     * The encoded segments of the setting's path; empty when the setting is absent or has no path.
+     */
+    private val serverPath: List<String> =
+        server?.encodedPathSegments.orEmpty().filter { it.isNotEmpty() }
 
     var baseUrl: String = ""
         get() = redirect(field)
@@ -47,16 +57,34 @@
     val LOGOUT_URL: String get() = baseUrl + "user/logout"
     val REGISTER_URL: String get() = baseUrl + "user/register"
 
+    /**
+     * The address to request instead of [url]: on the server named by the setting and below its
+     * path. Redirecting a result again gives the same address. A text that is not an HTTP URL is
+     * returned as it is.
+     */
     fun redirect(url: String): String = url.toHttpUrlOrNull()?.let { redirect(it).toString() } ?: url
 
     fun redirect(url: HttpUrl): HttpUrl {
         val to = server ?: return url
-        return url.newBuilder().scheme(to.scheme).host(to.host).port(to.port).build()
+        val builder = url.newBuilder().scheme(to.scheme).host(to.host).port(to.port)
+        if (serverPath.isNotEmpty() && !isUnderServer(url, to)) {
+            builder.encodedPath(serverPath.joinToString("/", prefix = "/", postfix = url.encodedPath))
+        }
+        return builder.build()
     }
 
     /**
+     * Whether [url] already points to the server [to] and below the setting's path. Compares whole
+     * segments, so that "/stage2/vip/list" does not count as being below "/stage".
+     */
+    private fun isUnderServer(url: HttpUrl, to: HttpUrl): Boolean =
+        url.scheme == to.scheme && url.host == to.host && url.port == to.port &&
+            url.encodedPathSegments.take(serverPath.size) == serverPath
+
+    /**
      * Sends the own-server client's requests (whose URLs are also given as full literals) to the
-     * server named by the setting.
+     * server named by the setting. URLs built from [baseUrl] are redirected already and stay as
+     * they are.
      */
     class ServerRedirect : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
